Watch-list content keys can only be created through the decoding constructor, which requires a field-presence mask. Code that wants to build one directly, such as an entry assembled locally or a test fixture, has to know and pass that mask. Callers that only want to know whether an entry carries DRM data or tracks must also reach into the raw public lists and handle a missing list themselves. The class should offer a plain way to build a value from its four fields. It should also answer, safely, whether DRM and track entries are present, how many there are, and what they are, without letting callers change the stored lists.

The class holds contentId, drm, status and tracks. Its only constructor takes an int mask first and checks that 15 equals mask & 15. Anything less calls a4.b_2.j0 with the mask, the expected 15 and the serializer's descriptor, then throws. That suits the decoding path in the companion serializer, which tracks which fields it has read. It is a poor entry point for anything else. Someone building a value in code has to pass the magic number 15 and know why. A wrong guess such as 7 ends in an exception instead of an object.

The second gap is on the reading side. drm and tracks are public raw Lists, and nothing in the class describes them. A caller asking "is this content protected?" or "how many tracks are there?" writes its own null and empty checks against the fields. The caller also gets the live list, so it could change it, and that would quietly change equals and hashCode for a value that other code, such as the enclosing watch-list data's hash, treats as fixed.

I want a second public constructor taking the four fields in their existing order. It delegates to the mask constructor with 15. That keeps a single place where fields are assigned, and the presence check still runs, always passing for this path. I prefer delegating over copying the four assignments, because any later change to the assignment logic then covers both paths. The arities differ (four arguments against five), so the serializer's five-argument call still resolves to the decoding constructor and behaves as it does today.

For reading I want three helpers per list: a presence test that is false for null or empty, a count that is 0 for null, and a read-only view. The view is Collections.emptyList() when the field is null and Collections.unmodifiableList over the field otherwise. That needs a java.util.Collections import next to the existing java.util.List one. The helpers take no element type, matching the raw List fields, so I make no claim about what a DRM or track entry contains. The public fields stay as they are, since the serializer reads self.drm and self.tracks directly and other code may too.

I considered making defensive copies in the new constructor. I decided against it. The decoding constructor stores the lists as given, and having one constructor copy while the other does not would make equality and identity behave differently depending on origin. The read-only views protect callers of the helpers without changing what is stored. I also leave null handling in the constructor alone. A null contentId or tracks still goes into the fields, and hashCode still throws NullPointerException for those, as its comment says. That is a separate concern from this feature.

The header comment currently says the four values are all required "by the constructor's mask check". With two constructors that phrasing is ambiguous, so it needs rewording. It should name the decoding constructor, describe the direct constructor and the helpers, and keep the note about the serializers array lining up by index with O6.d_2 wrappers for drm and tracks and null for the strings. The comment inside the mask constructor about 7 & 15 stays true and needs no change.

Two examples. Today, new WatchListContentKeys(7, "c1", drmList, "ok", trackList) never returns, because 7 & 15 is 7, not 15. Passing 15 works, but a reader sees an unexplained number. With the direct constructor, new WatchListContentKeys("c1", null, "ok", twoTracks) passes 15 through, 15 & 15 is 15, and the object is built. On that value the DRM presence test is false, the DRM count is 0, the DRM view is empty, the track presence test is true and the track count is 2. An empty drm list gives the same DRM answers as null, not an exception.

Tests should pin down several things. A value built directly equals one built through the mask constructor with 15 and the same arguments. Both presence tests and both counts handle null, empty and non-empty lists. Calling add on either view throws UnsupportedOperationException while the stored list stays unchanged. toString output is the same for both construction paths.

@@ -1,13 +1,16 @@
 /*
- * Holds four values (contentId, drm, status and tracks), all required by the constructor's mask
- * check, with value equality, hashing and text output over them. The static serializers array
- * lines up with those four by index: O6.d_2 wrappers for drm and tracks, and null for the two
- * strings.
+ * Holds four values (contentId, drm, status and tracks), all required by the mask check in the
+ * decoding constructor, with value equality, hashing and text output over them. A second
+ * constructor builds a value directly in code with every field marked present, and read helpers
+ * report whether drm and tracks carry entries, how many, and give read-only views of them, with a
+ * null list reading as empty. The static serializers array lines up with the four values by index:
+ * O6.d_2 wrappers for drm and tracks, and null for the two strings.
  */
 package app.data.models;
 
 import app.util.HashUtils;
 import io.sentry.android.core.internal.util.c_2;
+import java.util.Collections;
 import java.util.List;
 
 @L6.g_2
@@ -30,6 +33,12 @@
         this.drm = drm;
         this.status = status;
         this.tracks = tracks;
+    }
+
+    public WatchListContentKeys(String contentId, List drm, String status, List tracks) {
+        // Builds a value in code rather than from decoded input; every field counts as present,
+        // so the mask check above always passes.
+        this(15, contentId, drm, status, tracks);
     }
 
     @Override
@@ -68,4 +77,30 @@
     public final String toString() {
         return "WatchListContentKeys(contentId=" + this.contentId + ", drm=" + this.drm + ", status=" + this.status + ", tracks=" + this.tracks + ")";
     }
+
+    public final boolean hasDrm() {
+        return this.drm != null && !this.drm.isEmpty();
+    }
+
+    public final int drmCount() {
+        return this.drm == null ? 0 : this.drm.size();
+    }
+
+    public final List drmEntries() {
+        // Read-only view; a null drm list reads as empty.
+        return this.drm == null ? Collections.emptyList() : Collections.unmodifiableList(this.drm);
+    }
+
+    public final boolean hasTracks() {
+        return this.tracks != null && !this.tracks.isEmpty();
+    }
+
+    public final int trackCount() {
+        return this.tracks == null ? 0 : this.tracks.size();
+    }
+
+    public final List trackEntries() {
+        // Read-only view; a null tracks list reads as empty.
+        return this.tracks == null ? Collections.emptyList() : Collections.unmodifiableList(this.tracks);
+    }
 }
